Both ad configuration tables are hard-coded, so the zone id, the accepted screen sizes, the ad position, the static ad resource and even whether ads are shown at all can only be changed by rebuilding the MIDlet. A deployer should be able to adjust these per build through application properties in the JAD or manifest, named "Vserv-" followed by the config key (for example Vserv-zoneId or Vserv-showAds). Blank or missing properties should fall back to today's values. The start and end ads should keep their own template files. Today's defaults must stay exactly as they are when nothing is set.

Right now startApp and destroyApp each build a fresh Hashtable by hand and put eight string entries into it before handing it to a new VservManager. Seven of those entries carry identical values in both methods: staticAdOnlyOnFailure "false", zoneId "1aed4d7a", viewMandatory "true", staticAdResource, supportedScreens "352x288|300x250|216x162|168x126|120x90", staticAdPosition "0" and showAds "true". The only entry that differs is staticAdTemplate, which is "staticAd_start.txt" for the start ad and "staticAd_end.txt" for the end ad. The puts appear in a different order in the two methods, but the values match.

The need is simple: everything a deployer might want to tune for a particular distribution is compiled in. Serving a different zone, restricting the supported screen list for a smaller device family, or turning ads off for a review build all mean touching the source twice, once per method, and keeping the two copies in step. MIDP already has a standard channel for per-deployment settings, the application properties from the JAD and manifest, read through MIDlet.getAppProperty. The MIDlet is the natural place to read them, because it is what builds the tables.

I want one helper that builds the table from the defaults and takes the template as its only parameter, plus a small helper that resolves a single key. The key resolver asks getAppProperty for the prefix "Vserv-" joined to the key, trims the result, and uses the built-in default when the property is absent or blank after trimming. Both startApp and destroyApp then assign configHashTable from that builder instead of filling it inline. This also removes the duplication, so an override can never apply to the start ad but be forgotten for the end ad.

I considered letting staticAdTemplate be overridable as well, but one property would then force the same template onto both ads. That would break the start and end distinction the two methods exist to keep. A pair of phase-specific properties would solve that, but it adds naming rules for a value nobody has a reason to change yet. So the template stays a parameter that the caller supplies and is put directly, bypassing the property lookup. The class comment states this exception so nobody expects Vserv-staticAdTemplate to work.

Using the config key itself as the suffix, rather than inventing friendlier attribute names, keeps the mapping obvious. A deployer who knows the VservManager keys knows the property names without a translation table. The prefix is held in a static final constant so the naming rule lives in one place and is documented next to configHashTable.

Blank handling matters. JAD attributes are free text and are easy to leave as an empty value or with stray spaces. Passing an empty string through as the zoneId or showAds value would probably break ad loading in ways that are hard to diagnose. Treating blank as "not set" is the safer reading. Trimming also means "Vserv-showAds: false " yields exactly "false". I do not validate the values beyond that. What counts as a legal screen list or position is VservManager's business, and duplicating its rules here would drift.

Two examples make the behaviour concrete. With no Vserv- properties at all, which is the situation under the headless test launcher that starts the MIDlet by class name, getAppProperty probably returns null for every key. The start table then holds zoneId "1aed4d7a", showAds "true", staticAdPosition "0" and staticAdTemplate "staticAd_start.txt", the same as the present lines produce. With a JAD containing Vserv-zoneId set to "abc123" and Vserv-showAds set to " false ", the present code still sends "1aed4d7a" and "true". The new code sends "abc123" and "false" in both the start and the end table. The end table still carries "staticAd_end.txt".

Insertion order into the Hashtable changes slightly for the start table, because both methods now go through one builder with one order. A Hashtable is looked up by key, and VservManager presumably reads its settings by key. Iteration order of a Hashtable is not insertion order anyway, so nothing should depend on it.

The lifecycle logic stays where it is. The isStartInstanceRunning and isEndInstanceRunning guards still come before the table is built, so repeated startApp calls before the flag is raised, or a second destroyApp, still create no second manager and read no properties. vservMidlet is still set to this before the end guard, and the end manager is still constructed with vservMidlet and GloftHulk.configHashTable. The static configHashTable field keeps its name and type, and it is still reassigned each time, so anything reading it afterwards sees the same kind of table as before.

getAppProperty is an instance method of MIDlet, so the helpers are instance methods too. They are only called from startApp and destroyApp, which run on the live MIDlet, so there is no static-context problem. No new import is needed because Hashtable is already imported and MIDlet is already the superclass.

A test should pin down two things. First, with no properties defined, both tables equal the current defaults entry for entry, and the start table carries "staticAd_start.txt" while the end table carries "staticAd_end.txt". Second, when properties are supplied, a set value replaces the default and a blank one does not. The existing lifecycle tests need no change. They drive startApp, pauseApp and destroyApp on GloftHulk.instance and check mainScreen and the current displayable, none of which depends on table contents.

The comments need updating where they would otherwise mislead. The class comment gains a sentence on the overrides and the template exception. The configHashTable doc explains where each value now comes from. The new constant and helpers get comments in the same style as the rest of the file.

@@ -3,7 +3,9 @@
  * at exit. startApp builds a config table and calls showAtStart once; after VservManager sets its
  * startMainApp flag, startApp goes to startMainApp, which shows or resumes the GameScreen.
  * pauseApp pauses the game only once that flag is set. destroyApp drops the screen and shows the
- * end ad once.
+ * end ad once. Both config tables start from the same built-in defaults, and every entry except
+ * staticAdTemplate can be overridden by an application property (JAD or manifest) named "Vserv-"
+ * followed by the key, for example Vserv-zoneId or Vserv-showAds.
  */
 import java.util.Hashtable;
 
@@ -21,9 +23,15 @@
 
     /**
      * Rebuilt by startApp and destroyApp with string keys and values, then handed to a new
-     * VservManager.
+     * VservManager. Each value comes from the matching Vserv- application property when that is
+     * set and not blank, and from the built-in default otherwise.
      */
     static Hashtable configHashTable;
+    /**
+     * Prefix of the application properties that override entries of configHashTable; the rest of
+     * the property name is the config key itself.
+     */
+    static final String CONFIG_PROPERTY_PREFIX = "Vserv-";
     /**
      * Set to this MIDlet by destroyApp and passed to the end-ad manager.
      */
@@ -79,15 +87,7 @@
             return;
         }
         isEndInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "1aed4d7a");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildConfigTable("staticAd_end.txt");
         final VservManager vservManager = new VservManager(vservMidlet, GloftHulk.configHashTable);
         vservManager.showAtEnd();
     }
@@ -105,6 +105,38 @@
         GloftHulk.instance = this;
     }
 
+    /**
+     * Builds the table handed to VservManager. The template is fixed by the caller so the start and
+     * end ads keep their own files; every other entry may be overridden by an application property.
+     */
+    private Hashtable buildConfigTable(final String staticAdTemplate) {
+        final Hashtable table = new Hashtable();
+        putConfig(table, "staticAdOnlyOnFailure", "false");
+        putConfig(table, "zoneId", "1aed4d7a");
+        putConfig(table, "viewMandatory", "true");
+        putConfig(table, "staticAdResource", "Your_Resource_Name.Extention");
+        putConfig(table, "supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        putConfig(table, "staticAdPosition", "0");
+        table.put("staticAdTemplate", staticAdTemplate);
+        putConfig(table, "showAds", "true");
+        return table;
+    }
+
+    /**
+     * Puts the trimmed value of the application property CONFIG_PROPERTY_PREFIX + key into the
+     * table, or defaultValue when that property is missing or blank.
+     */
+    private void putConfig(final Hashtable table, final String key, final String defaultValue) {
+        String value = getAppProperty(CONFIG_PROPERTY_PREFIX + key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.length() == 0) {
+            value = defaultValue;
+        }
+        table.put(key, value);
+    }
+
     protected void startApp() {
         // Once the start ad has finished, VservManager flags that the game itself may run
         if (VservManager.startMainApp == true) {
@@ -115,15 +147,7 @@
             return;
         }
         isStartInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "1aed4d7a");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildConfigTable("staticAd_start.txt");
 
         final VservManager vservManager = new VservManager(this, GloftHulk.configHashTable);
         vservManager.showAtStart();
